When the wallet lookup finishes, onComplete tells the caller only true or false. True can mean that the card is already in the wallet, that no card matched, or that the lookup failed for some unrecognised reason. False can mean a card on another network or an unavailable wallet. A caller that wants to show the right message cannot tell these apart. Let callers optionally learn which of the five cases occurred, straight after the Boolean is delivered. Existing Kotlin and Java callers must keep compiling and get the same Booleans and stored availability as today.

In onComplete, a finished lookup ends in one of several branches, and each of them tells the caller a single Boolean through the function held in flag. The branches themselves know more than that. One has found a matching card whose networkId is 3, one has found either no match or a match on another network, one has seen status code 17 or 15009, and the last has seen any other failure. All of this is reduced to true or false before it leaves the method.

The true value loses the most. It is sent when the first matching card has networkId 3, when nothing matched at all, and when the task failed with something other than the two known codes. A screen could reasonably offer to add a card in the second case, say that the card is already there in the first, and suggest a retry in the third. With only the Boolean it has to treat them alike. The false value has the same problem on a smaller scale, because it covers both a card on another network and a wallet that cannot be used.

I want to add the reason without touching the meaning of the Boolean. Changing the Boolean function to take a second argument would break the cast of flag to (Boolean) -> Unit for whoever passes a one-argument function today, and WalletCardManager does pass its onResult in that position. An optional fourth constructor parameter, onOutcome, which defaults to null, leaves the first three positions as they are. It can also be properly typed, unlike the three Any? values before it, so a wrong argument is rejected by the compiler and not by a cast at run time.

The default value alone is not enough, because TaskCombiner is Java and constructs this class with three arguments. Java does not see Kotlin default parameters, so the constructor needs @JvmOverloads to keep a real three-argument version. In Kotlin, the three-argument call in WalletCardManager resolves through the default. Neither caller has to change, and neither receives an outcome, because onOutcome is null for both.

For the reasons themselves I choose a nested enum, Outcome, with five constants: CARD_IN_WALLET, NO_MATCHING_CARD, OTHER_NETWORK, WALLET_UNAVAILABLE and LOOKUP_FAILED. Handing out the raw status code would be simpler, but it says nothing about the three cases in which the task succeeded, and it would make every caller learn what 17 and 15009 stand for. Nesting the enum keeps it next to the only method that produces it and avoids claiming another general name in the package.

Inside onComplete I declare outcome once as an uninitialised val and assign it in every branch, then invoke onOutcome at a single point at the end. The compiler rejects the method if some branch forgets the assignment, which separate calls in each branch would not guarantee. It also fixes the order: the availability fields are written first, the Boolean function runs next, and the outcome follows. I prefer that order because a faulty outcome function then cannot stop the existing notification. The price is that an exception thrown by the Boolean function means no outcome is reported, which I find acceptable.

Two inputs show the effect. If the first matching card has networkId 4, the present code sets isAvailable to false and passes false. The new code does the same and then reports OTHER_NETWORK. If the task fails with an ApiException whose status code is 10, the present code passes true, exactly as it does when no card matched. The new code still passes true, but then reports LOOKUP_FAILED, whereas an empty match list gives true followed by NO_MATCHING_CARD.

A few edge cases need a deliberate answer. A successful task with a null result leaves item null, so it counts as NO_MATCHING_CARD, in line with the existing comment that groups it with the absence of an equal phone number. Only the first match is examined, so a first match with networkId 4 followed by a second with networkId 3 is OTHER_NETWORK, which agrees with the false that is sent. A cancelled task is not successful and has no exception, so statusCode is null and the outcome is LOOKUP_FAILED.

The class also implements then, which uses the same three values for a different purpose and has no wallet outcome to report. I leave its behaviour alone and state in the class comment that onOutcome is used by onComplete only. The comment on onComplete should state the order of the two calls, since a caller may depend on it, and each enum constant should say which Boolean it accompanies.

Tests should drive onComplete once per constant and check the Boolean, the outcome and the order in which they arrive. Both 17 and 15009 deserve a case, as do a null result and the pair of matches with networkId 4 first and 3 second. One more test should construct the listener with three arguments, ideally from Java, and confirm that the Boolean still arrives when no outcome function is given.

@@ -16,12 +16,40 @@
  * Holds three values whose meaning depends on the callback in use: [then] passes the outcome of a
  * finished [Task] on to a [TaskResultHandler], [onComplete] reports whether a card wallet is
  * available.
+ *
+ * [onOutcome] is optional and used by [onComplete] only. It receives the reason behind the
+ * reported availability, which the Boolean alone does not tell. [then] ignores it.
  */
-class TaskCompletionListener(
+class TaskCompletionListener @JvmOverloads constructor(
   val holder: Any?,
   val flag: Any?,
-  val callback: Any?
+  val callback: Any?,
+  val onOutcome: ((Outcome) -> Unit)? = null
 ) : TaskCompleteListener, TaskContinuation {
+
+  /** Why [onComplete] reported the wallet as available or unavailable. */
+  enum class Outcome {
+    /** The first matching card has networkId 3. Reported as available. */
+    CARD_IN_WALLET,
+
+    /** The lookup succeeded, but no card has the given phone number. Reported as available. */
+    NO_MATCHING_CARD,
+
+    /**
+     * The first matching card has a networkId other than 3, whatever later matches have.
+     * Reported as unavailable.
+     */
+    OTHER_NETWORK,
+
+    /** The lookup failed with status code 17 or 15009. Reported as unavailable. */
+    WALLET_UNAVAILABLE,
+
+    /**
+     * The lookup ended without success in any other way, cancellation included. Reported as
+     * available.
+     */
+    LOOKUP_FAILED
+  }
 
   /**
    * Outcome order: a result wins over an exception. With neither, onCancelled runs only if the
@@ -46,12 +74,18 @@
   /**
    * The holder must be a WalletCardManager, flag a (Boolean) -> Unit and callback a String or
    * null, or the casts throw ClassCastException.
+   *
+   * The availability is stored first, then flag is called with the Boolean, and last
+   * [onOutcome], if given, is called once with the matching [Outcome]. If flag throws,
+   * [onOutcome] is not called.
    */
   override fun onComplete(task: Task<*>) {
     val availabilityHolder = holder as WalletCardManager
     @Suppress("UNCHECKED_CAST")
     val isSamsungPayAvailable = flag as (Boolean) -> Unit
     val phoneNumber = callback as String?
+    // Assigned exactly once in every branch below and reported at the end.
+    val outcome: Outcome
     if (task.isSuccessful) {
       @Suppress("UNCHECKED_CAST")
       val listFavoriteCardsStatus: List<CardInfo>? = task.result as List<CardInfo>?
@@ -63,10 +97,12 @@
       val item = newlyAddedItems?.firstOrNull()
       // If that first match has networkId 3, it is reported as available with its title as token.
       if (item?.networkId == 3) {
+        outcome = Outcome.CARD_IN_WALLET
         availabilityHolder.samsungPayAvailability.isAvailable = true
         availabilityHolder.samsungPayAvailability.token = newlyAddedItems?.firstOrNull()?.title
         isSamsungPayAvailable(true)
       } else {
+        outcome = if (item == null) Outcome.NO_MATCHING_CARD else Outcome.OTHER_NETWORK
         // Otherwise it is available only when nothing matched. That covers a null result or no
         // equal phone number. The token is then null.
         availabilityHolder.samsungPayAvailability.isAvailable =
@@ -80,12 +116,15 @@
       // Only status codes 17 and 15009 report unavailable. Any other failure, including a
       // non-ApiException, reports available.
       if (statusCode == 17 || statusCode == 15009) {
+        outcome = Outcome.WALLET_UNAVAILABLE
         availabilityHolder.samsungPayAvailability.isAvailable = false
         isSamsungPayAvailable(false)
       } else {
+        outcome = Outcome.LOOKUP_FAILED
         availabilityHolder.samsungPayAvailability.isAvailable = true
         isSamsungPayAvailable(true)
       }
     }
+    onOutcome?.invoke(outcome)
   }
 }
